The Az/El screen tests check the switch into postal form but never the switch back. When the meter returns to a zip-code message, the screen should restore the numeric zip editor, show the skew row again and hide the beam editor. Nothing guards that today. The zip checks are also only probed with a four-digit code, and the clamping cases never try values that sit exactly on a limit. The tests should cover the return to zip form, more malformed zip and postal codes, and limit values that must pass through unchanged.

The first test drives the screen from a zip-code message, `Msg.azEl("1", "1", "0", "46205")`, into a postal message, `Msg.azEl("2", "2", "1", "K1A0B1")`. It checks that the label becomes `strPostal`, the zip editor becomes a text input class, `tvSkew` goes to `View.GONE`, and beam, arm angle, skew and APA values appear. The opposite direction is never exercised. If the screen kept postal settings after a later zip message, no test would notice: the label, the input class, the skew visibility and the beam visibility would all go unchecked.

The zip validation has a similar gap. In zip form, only "4620" is tried as a refused entry, which is one digit short. A code that is too long, or one with a letter in it, should be refused with the same "Zip code improperly formatted. (Example: 46205)" alert. In postal form, only a lower-case code is tried. A five-digit US zip entered while the editor is in postal form should also be refused, this time with "Postal code improperly formatted. (Example: A0A0A0)".

The clamping test has its own gap. Out-of-range values are covered: -200 goes to -180.0, 300 goes to 255 and -5 goes to 0. A value lying exactly on a limit is never tried. A clamp that used a strict comparison the wrong way round would still pass every current case. I want 180 and -180 to go out as "[E420180.0]" and "[E430-180.0]". I want beam 255 and 0 to go out as "[E440255]" and "[E4400]". All but "[E430-180.0]" are the same packets the clamped inputs already produce, so those expected strings follow from existing checks.

I put the extra zip refusals into the first test, next to the existing "4620" refusal. The postal-form refusal of "46205" goes just before the upper-case code is sent there, so both validators are probed where each form is active. Starting a separate screen for these is unnecessary. The existing flow already has the editor in the right mode, and `enterRefused` asserts that nothing is sent, so these extra lines do not disturb the packets that follow.

The return to zip form needs its own test, because the first test ends in postal form and then exits. It starts on the postal message and confirms the `strPostal` label. It then sends the same zip message the first test opens with and asserts four things: the label no longer reads `strPostal`, the input class is `TYPE_CLASS_NUMBER`, `tvSkew` is `View.VISIBLE`, and `etBeam` is `View.GONE`. The beam expectation copies what the first test already asserts for that message. The skew visibility is the reverse of the postal-form check, and its comment already says the skew row shows after such a message.

I check the label with `assertFalse` on an equality against `strPostal`, rather than naming a zip label resource. The file refers to no such resource, and I do not want the test to depend on a string name it has never used. That needs the `assertFalse` static import beside the other two.

After the switch back, I finish by showing that the zip validator is in charge again. "K1A0B1", accepted a moment earlier in postal form, must now be refused with the zip alert, and "46205" must go out as "[E41046205]". So one input gets different outcomes depending only on the most recent message. In postal form, "K1A0B1" sends "[E410K1A0B1]"; after the zip message, the same entry raises the zip alert and sends nothing.

None of the existing assertions change. The extra checks only add expectations, using the helpers the file already calls: `startOn`, `h.send`, `enterSends`, `enterRefused`, `assertText` and `h.view`. The class comment stays accurate.

@@ -6,6 +6,7 @@
 package com.JalroVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -39,6 +40,9 @@
 
         enterSends(R.id.etZipCode, "46205", "[E41046205]");
         enterRefused(R.id.etZipCode, "4620", "Zip code improperly formatted. (Example: 46205)");
+        // Too many digits or a letter among them are refused the same way.
+        enterRefused(R.id.etZipCode, "462051", "Zip code improperly formatted. (Example: 46205)");
+        enterRefused(R.id.etZipCode, "4620A", "Zip code improperly formatted. (Example: 46205)");
         // Entries beyond the range are clamped and go out with one decimal: 200 is sent as 180.0,
         // and -75 as -75.0.
         enterSends(R.id.etLatitude, "200", "[E420180.0]");
@@ -57,6 +61,8 @@
         // The postal check is case sensitive: the same code in lower case is refused, in upper
         // case it is sent.
         enterRefused(R.id.etZipCode, "k1a0b1", "Postal code improperly formatted. (Example: A0A0A0)");
+        // A zip code is not a postal code: in postal form it is refused with the postal alert.
+        enterRefused(R.id.etZipCode, "46205", "Postal code improperly formatted. (Example: A0A0A0)");
         enterSends(R.id.etZipCode, "K1A0B1", "[E410K1A0B1]");
         // Beam 300 is clamped to 255; an empty beam is refused with an alert instead.
         enterSends(R.id.etBeam, "300", "[E440255]");
@@ -91,8 +97,30 @@
         enterSends(R.id.etLatitude, "-200", "[E420-180.0]");
         enterSends(R.id.etLongitude, "45.5", "[E43045.5]");
         enterSends(R.id.etBeam, "-5", "[E4400]");
+        // Values exactly on a limit pass unchanged.
+        enterSends(R.id.etLatitude, "180", "[E420180.0]");
+        enterSends(R.id.etLongitude, "-180", "[E430-180.0]");
+        enterSends(R.id.etBeam, "255", "[E440255]");
+        enterSends(R.id.etBeam, "0", "[E4400]");
         // An empty latitude or a lone minus sign sends nothing.
         assertNothingSentBy(() -> enter(R.id.etLatitude, ""));
         assertNothingSentBy(() -> enter(R.id.etLongitude, "-"));
     }
+
+    @Test
+    public void zipFormReturnsWhenTheMeterLeavesPostalMode() throws Exception {
+        // A zip message after a postal one puts the numeric zip editor back: the label leaves
+        // strPostal, the skew row shows again and the beam editor is hidden.
+        startOn("[X400]", Msg.azEl("2", "2", "1", "K1A0B1"));
+        assertText(h.app.getString(R.string.strPostal), R.id.tvZipCodeLabel);
+        h.send(Msg.azEl("1", "1", "0", "46205"));
+        assertFalse(h.app.getString(R.string.strPostal).equals(((TextView) h.view(R.id.tvZipCodeLabel)).getText().toString()));
+        assertEquals(InputType.TYPE_CLASS_NUMBER, ((TextView) h.view(R.id.etZipCode)).getInputType() & InputType.TYPE_MASK_CLASS);
+        assertEquals(View.VISIBLE, h.view(R.id.tvSkew).getVisibility());
+        assertEquals(View.GONE, h.view(R.id.etBeam).getVisibility());
+        // The zip check applies again: the postal code accepted before is refused, five digits
+        // are sent.
+        enterRefused(R.id.etZipCode, "K1A0B1", "Zip code improperly formatted. (Example: 46205)");
+        enterSends(R.id.etZipCode, "46205", "[E41046205]");
+    }
 }
